When the user submits an edited position and a visible take-profit or stop-loss fails the final check, the form only switches to the failed state. No message explains which limit is wrong or which bound it broke. Typing an out-of-range value shows a warning, but a failed submit is silent. A failed submit should show one warning toast with a line for each failing limit. Each line should give the limit's price, rounded the same way the collision warnings round prices, so the user knows what to fix before trying again.

Today `checkLimits` runs `verifyBeforeSend` on each open watcher and writes the results into the `InvestModel`. When either flag is false it calls `currentFragment.onConsume(State.LimitsFailed, mInvestModel)`. After that it computes `boolean isPrice = mRadioButtonPrice.isChecked()` and never uses it. Nothing tells the user why the send was refused. The class already has a private `showValidationToast(allowPostTP, allowPostSL, investType)` that builds exactly this kind of message, but nothing calls it. The unused `isPrice` local looks like a user-facing message that was started and never connected.

The fix is to call `showValidationToast` from the failure branch, right after `LimitsFailed` is reported, in place of the dead local. The invest type comes from `mLimitModel.getInvestType()`, the same value `checkLimits` already passes to `verifyBeforeSend`, so the min/max wording matches the check that just failed. The order stays state first, toast second. The fragment still learns of the failure first, unlike in `onCollision`, where the toast comes before the state.

The method cannot be wired in as it stands. It passes the raw double from `getValue(Limit.ViewType.RAW_PRICE)` straight into `String.format`. Depending on the format specifier in the strings, that can probably print long binary-fraction tails, while collision toasts show tidy values. `onCollision` rounds with `setScale` half-even, to `getNumDigit()` digits in price mode and to 0 digits in amount mode. I want the validation toast to round prices the same way. I therefore move that scale choice into a small `getLimitScale(boolean isPrice)` helper and have `onCollision` use it. I also add a `toDisplayPrice(LimWatcher)` helper that wraps the raw price in `BigDecimal.valueOf` and applies the price scale. This rounding rule now lives in one place instead of two copies that could drift apart. The comment above the `onCollision` rounding still describes what happens there.

I keep the TP and SL price strings and their pairing. For TP, GROWTH gives `takeProfit_min` and anything else gives `takeProfit_max`. For SL the pairing is reversed. I do not switch to the generic `min_limit`/`max_limit` strings in amount mode. Those are chosen in `onCollision` from a concrete `Collision` side, and `checkLimits` only has a boolean per limit, so it has no side to choose from. Guessing min versus max for an amount would risk a wrong message. The price the watcher reports is meaningful in both modes, so the toast always shows a rounded price.

The line joining also has a flaw. The present method always appends a line separator after the TP line. If only TP fails, the toast carries a trailing empty line. I change it so the separator goes in only when an SL line follows a TP line. The emptiness test becomes `message.length() > 0`, which behaves the same as the `toString().isEmpty()` check it replaces.

As an example, take a GROWTH position on an instrument with 4 digits, where only TP fails and its raw price is 1.23456. Today the fragment receives `LimitsFailed` and nothing appears on screen. With the change, the same state is reported, followed by a single-line toast with the `takeProfit_min` text and the value 1.2346. If both limits fail, the toast has the TP line, one separator and the `stopLoss_max` line. When both pass, nothing changes: `EditInvestPosition` is reported and no toast is shown.

On edge cases, the helper calls are safe whenever a flag is false. A false flag only comes from `verifyBeforeSend`, which already ran on that watcher. Hidden limits keep their flag true, so they never produce a line or touch a null watcher. `getLimitScale` reads the digit count through `mInvestModel.getItem()`, exactly as `onCollision` did before, so collision toasts round as they do now. The class header comment and the comment before the final flag check describe the submit outcome, so both get a clause about the new toast.

A test should check several things. A failed TP on a GROWTH position should show one toast using the min string and the value rounded to the instrument's digits. A double failure should give two lines with no trailing separator. A passing submit should show no toast. The collision toast should still show 12 for an amount collision of 12.5.

@@ -6,7 +6,7 @@
  * methods send button input to the TP or SL watcher chosen by Limit. Collisions reported by a
  * watcher can raise warning toasts and a LimitsFailed state. checkLimits validates the open
  * limits, writes them into the InvestModel and reports either LimitsFailed or EditInvestPosition
- * to the fragment.
+ * to the fragment; a failed check also shows a warning toast naming each failing limit.
  */
 package org.fendarel.libertex.navigation.editinvest.ui.segments;
 
@@ -191,8 +191,7 @@
         String sym = isPrice ? "" : "$";
         // Price mode rounds to the instrument's digit count and amount mode rounds to whole units,
         // both half-even: 1.23456 with 4 digits gives 1.2346, and an amount of 12.5 gives 12.
-        BigDecimal limit = collision.get().setScale(isPrice ? mInvestModel.getItem()
-                .getInstrumentInfo().getNumDigit() : 0, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal limit = collision.get().setScale(getLimitScale(isPrice), BigDecimal.ROUND_HALF_EVEN);
 
         getMessageCollision(isPrice, limit, sym, collision, type, shouldToast);
         // Reported even when shouldToast is false, so the fragment still learns of the failure
@@ -296,10 +295,10 @@
         mInvestModel.setTakeProfitPrice(LimitCalculate.toDecimal(takeProfitPrice));
     }
     // Both flags must be true; a hidden limit counts as passing, so only a visible limit that
-    // fails verification leads to LimitsFailed.
+    // fails verification leads to LimitsFailed, followed by a warning toast for the failing limits.
     if (!(allowPostTP & allowPostSL)) {
         currentFragment.onConsume(State.LimitsFailed, mInvestModel);
-        boolean isPrice = mRadioButtonPrice.isChecked();
+        showValidationToast(allowPostTP, allowPostSL, mLimitModel.getInvestType());
     } else {
         currentFragment.onConsume(State.EditInvestPosition, mInvestModel);
     }
@@ -307,8 +306,10 @@
 
     /**
      * Builds one message with a line for each failing limit and shows a toast only when at least
-     * one line exists. TP uses the min string for GROWTH and max otherwise, while SL uses the
-     * opposite pairing; both show the watcher's raw price.
+     * one line exists; checkLimits calls it after reporting LimitsFailed. TP uses the min string
+     * for GROWTH and max otherwise, while SL uses the opposite pairing; both show the watcher's raw
+     * price rounded half-even to the instrument's digit count, as price-mode collision toasts do.
+     * Lines are separated only between each other, so a single failure leaves no trailing break.
      */
     private void showValidationToast(boolean allowPostTP, boolean allowPostSL, InvestType investType) {
 
@@ -317,18 +318,34 @@
 
         if (!allowPostTP) {
             message.append(String.format(mCommonSegment.el(investType == InvestType.GROWTH ?
-                    R.string.takeProfit_min : R.string.takeProfit_max), mLimWatcherTP.getValue(Limit.ViewType.RAW_PRICE)))
-                    .append(System.getProperty("line.separator"));
+                    R.string.takeProfit_min : R.string.takeProfit_max), toDisplayPrice(mLimWatcherTP)));
         }
 
         if (!allowPostSL) {
+            if (message.length() > 0) {
+                message.append(System.getProperty("line.separator"));
+            }
             message.append(String.format(mCommonSegment.el(investType == InvestType.GROWTH ? R.string.stopLoss_max
-                            : R.string.stopLoss_min), (mLimWatcherSL.getValue(Limit.ViewType.RAW_PRICE)))
-            );
-        }
-
-        if (!message.toString().isEmpty())
+                            : R.string.stopLoss_min), toDisplayPrice(mLimWatcherSL)));
+        }
+
+        if (message.length() > 0)
             mCommonSegment.showSuperToast(R.layout.toast_warning, "", message.toString(), 2000, null);
+    }
+
+    /**
+     * The watcher's raw price, rounded half-even to the instrument's digit count for display.
+     */
+    private BigDecimal toDisplayPrice(LimWatcher watcher) {
+        return BigDecimal.valueOf(watcher.getValue(Limit.ViewType.RAW_PRICE))
+                .setScale(getLimitScale(true), BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Display scale for limits: the instrument's digit count in price mode, whole units otherwise.
+     */
+    private int getLimitScale(boolean isPrice) {
+        return isPrice ? mInvestModel.getItem().getInstrumentInfo().getNumDigit() : 0;
     }
 
     public LimWatcher getLimWatcherTP() {
